The first-name onboarding step tells us nothing about what it does with the name. A stored name can reach the field shortened, Done or Enter can store a name too short for the breadcrumb, and navigating back can silently do nothing when no listener is attached. None of this leaves a trace in Logcat. We want log output covering the prefill, the submit and its trigger, and changes in breadcrumb availability, with unexpected cases standing out as warnings. The name itself must never be logged, and the step must otherwise behave as it does today.

This step moves a first name from userDetails into a text field and back again, and today it does both without saying anything. When the result looks wrong, for example a name that lost its last letter or a screen that stays open after Done, there is nothing in Logcat to separate a bad stored value from a bad submit. The places where the outcome is decided are few, so I can cover them without logging every event.

The first decision is the prefill. The code compares firstName with "-" and, if it differs, calls setText on the field. When it is "-", the field is skipped without a word, so an empty field can mean either an empty stored name or the placeholder. Also, setText on a TextView runs the field's input filters, so the text that appears is not necessarily the text that was passed in. USERNAME_MAX_LENGTH is 20 and probably feeds a length filter on this field, so a longer stored name would be cut on its way in.

Take a stored first name of "Maximiliana Josephine", which has 21 characters. Assuming that filter, the present lines show "Maximiliana Josephin" and nobody is told. If the user then presses Done without typing, the shortened text becomes the stored first name. With the new lines the prefill produces a warning with stored=21 and shown=20, and the submit produces a debug line with length=20 and changed=true. Together those two messages explain how the last letter disappeared.

The second decision is the submit. setUpContent takes getEnteredName and hands it to userDetails.setName with no length check of its own, while isBreadCrumbEnabled demands a length from USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH, which is 2 to 20. The Done and Enter listeners call setUpContent directly, so the keyboard can store a name that the breadcrumb would refuse. If the user types " J " and presses Done, the trimmed name is "J", and the present lines store it silently. The new lines still store it, but log a warning that gives the range 2..20, length=1 and, if the stored name was something else, changed=true.

I considered making setUpContent reject such a name, and I decide against it here. That would change what Done and Enter do for the user, and perhaps what happens to someone who clears the field on purpose. The need is to see how often and by which route this happens, and the warning answers that without settling the product question. For the same reason the prefill only reports a shortened name and does not try to preserve it.

The warning has to use the same rule as the breadcrumb, otherwise the two would drift apart. I therefore move the comparison into hasAcceptedLength, and both isBreadCrumbEnabled and the submit logging call it. The bounds stay inclusive on both sides, exactly as in the present return expression, so a name of 2 characters and a name of 20 characters are both accepted and the breadcrumb result is the same for every input.

setUpContent also ends with listener?.onNavigateBack(), and the safe call hides a missing listener completely: the name is stored, the keyboard is hidden, and the request to go back goes nowhere. I add a warning for a null listener just before that call. The safe call itself stays, because a missing listener should remain harmless, as it is now.

The trigger deserves its own message. The Done and Enter listeners have identical bodies, so from inside setUpContent they cannot be told apart. A short debug line in each listener, before setUpContent runs, shows which one fired. It would also expose a single key press that reaches both listeners, if that can happen on some keyboards, because two trigger lines and two submits would appear in a row. Passing the trigger as a parameter is not an option, since setUpContent is an override with a fixed signature.

The breadcrumb state is where logging could easily become noise. isBreadCrumbEnabled is probably asked again after every keystroke, and a message per call would bury the useful ones. I keep the last logged value in a nullable Boolean and log only when the answer differs from it. It starts as null, so the first answer is always logged. Typing "Jo" into an empty field then gives one message when the state is first asked, with length=0, and one more when the length reaches 2, while the check at length 1 stays quiet.

A first name is personal data, so no message may contain it. Every message carries lengths and flags only, and changed is computed by comparing the entered name with userDetails.firstName before setName overwrites it. The placeholder message does print "-", which is a fixed marker and not somebody's name. Reading the entered name once into a local variable also guarantees that the length in the log belongs to the value that is stored.

I use android.util.Log because it is part of the platform and needs no injected dependency. firebaseAnalyticsInteractor is already injected, but analytics is meant for screens and user behaviour, and sending diagnostics there would mix two purposes. Expected outcomes go out at debug level and the three unexpected ones at warning level, so a level filter in Logcat is enough to find them. The stored length goes through orEmpty, so a null first name, if the type allows one, counts as length 0.

A test should pin down that nothing visible changes: " J " followed by Done still stores "J" and still asks the listener to navigate back, and the breadcrumb is still off at length 1 and on at 2 and 20. Beyond that, it should check that a shortened prefill and a short submit each give a warning, that repeated breadcrumb queries with the same answer give one message, and that no message contains the entered name. These tests need a captured log, so they probably belong in an instrumented or Robolectric suite. FitnessOnboardingActivity registers this fragment by its class, and the component injects it by type, so neither needs any change.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +38,9 @@
 
     @Inject
     lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
+
+    // Last breadcrumb state written to the log, or null while none has been logged yet.
+    private var lastLoggedBreadCrumbState: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +69,9 @@
             // A first name of "-" is not copied into the field, so the field stays empty instead.
             if (firstName != "-") {
                 view!!.findViewById<AppCompatEditText>(R.id.name).setText(firstName)
+                logPrefilledName(firstName.orEmpty().length)
+            } else {
+                Log.d(LOG_TAG, "Stored first name is the \"-\" placeholder, field not prefilled")
             }
         }
 
@@ -76,9 +83,11 @@
         }
 
         view!!.findViewById<TextView>(R.id.name).addDoneActionListener {
+            Log.d(LOG_TAG, "Submit triggered by the done action")
             setUpContent()
         }
         view!!.findViewById<TextView>(R.id.name).addEnterKeyListener {
+            Log.d(LOG_TAG, "Submit triggered by the enter key")
             setUpContent()
         }
 
@@ -99,8 +108,14 @@
 
     override fun setUpContent() {
         softKeyboardController.hideKeyboard(view!!.findViewById<AppCompatEditText>(R.id.name).windowToken)
+        val enteredName = getEnteredName()
+        // Logged before storing, because the message compares the entry with the stored name.
+        logSubmittedName(enteredName)
         // Only the first name changes; the last name is passed through from userDetails unchanged.
-        userDetails.setName(getEnteredName(), userDetails.lastName)
+        userDetails.setName(enteredName, userDetails.lastName)
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener attached, onNavigateBack is not delivered")
+        }
         listener?.onNavigateBack()
     }
 
@@ -110,7 +125,52 @@
         val name = getEnteredName()
         // The length check uses the trimmed text: "  A " trims to "A" (length 1), so it fails,
         // while " Jo " gives "Jo" (length 2), so it passes.
+        val enabled = hasAcceptedLength(name)
+        logBreadCrumbState(enabled, name.length)
+        return enabled
+    }
+
+    private fun hasAcceptedLength(name: String): Boolean {
         return name.length >= USERNAME_MIN_LENGTH && name.length <= USERNAME_MAX_LENGTH
+    }
+
+    /**
+     * Logs the outcome of the prefill. The input filters also apply to setText, so the field can
+     * hold less than the stored name. Only lengths are logged, never the name itself.
+     */
+    private fun logPrefilledName(storedLength: Int) {
+        val shownLength = view!!.findViewById<AppCompatEditText>(R.id.name).text.toString().length
+        if (shownLength < storedLength) {
+            Log.w(LOG_TAG, "Stored first name shortened in the field: stored=$storedLength, shown=$shownLength")
+        } else {
+            Log.d(LOG_TAG, "First name prefilled: length=$shownLength")
+        }
+    }
+
+    /**
+     * Logs the name about to be stored. The done and enter actions do not check the length, so a
+     * name that the breadcrumb would refuse is logged as a warning.
+     */
+    private fun logSubmittedName(name: String) {
+        val changed = name != userDetails.firstName
+        if (hasAcceptedLength(name)) {
+            Log.d(LOG_TAG, "Storing first name: length=${name.length}, changed=$changed")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Storing first name outside $USERNAME_MIN_LENGTH..$USERNAME_MAX_LENGTH characters: " +
+                    "length=${name.length}, changed=$changed"
+            )
+        }
+    }
+
+    /** Logs the breadcrumb state only when it differs from the last logged one. */
+    private fun logBreadCrumbState(enabled: Boolean, nameLength: Int) {
+        if (enabled == lastLoggedBreadCrumbState) {
+            return
+        }
+        lastLoggedBreadCrumbState = enabled
+        Log.d(LOG_TAG, "Breadcrumb enabled=$enabled, length=$nameLength")
     }
 
     private fun getEnteredName(): String {
@@ -124,5 +184,7 @@
          */
         const val USERNAME_MIN_LENGTH = 2
         const val USERNAME_MAX_LENGTH = 20
+
+        private const val LOG_TAG = "NameIntakeFragment"
     }
 }
